The birthday picker treats every month from Mehr to Esfand as having 30 days. It therefore accepts dates like the 30th of Esfand in a non-leap year, which do not exist.

Changing the month or year also behaves badly. If the day no longer fits the new month, the day jumps back to 1 instead of staying as close as possible. Going from the 31st of Shahrivar to Mehr lands on the 1st.

The picker should follow real Persian month lengths. That means 31 days for the first six months, 30 for the next five, and 29 for Esfand, or 30 in a leap year. When a month or year change makes the day invalid, it should move to the month's last day.

Today the day bound is decided in two places that repeat the same block. One is at the end of updatePicking, after the held field has been stepped. The other is at the end of onTap, after any inside tap. Both say that a month at or below 6 allows 31 days and anything else allows 30. Above the bound the day becomes 1, and below 1 it becomes 31 or 30.

That rule is right for the first eleven months but wrong for the twelfth. Esfand has 29 days in common years and 30 in leap years. So the picker happily produces 1384-12-30. That same string then becomes the user's birthday in sign-up, basic registration and edit mode alike.

The same block is also the only thing that reacts to a month or year change. Because it wraps instead of clamping, an out-of-range day is reset to 1. Take 1383-6-31 and tap monthUpButton. Month becomes 7, the shared check sees day 31 above 30, and day becomes 1, giving 1383-7-1. A user who picked the last day of the month and then adjusts the month loses the day entirely. Clamping to the new month's last day gives 1383-7-30, which is what a wheel-style date picker normally does.

I want two distinct behaviours. Stepping the day itself should keep wrapping, because the up and down areas over the day column are meant to cycle. Stepping the year or month should clamp the day. The old shared block cannot express that, since it runs after the switch or the if-chain without knowing which field moved. So I put the day handling into the branches that know the field.

I add three small private helpers next to updatePicking. daysInMonth(year, month) returns 31 for months up to 6, 30 up to 11, and 29 or 30 for month 12 depending on isLeapYear(year). stepDay(up) moves the day by one and wraps at that length. clampDay() pulls the day down to the length, and up to 1 if it is ever below.

The YEAR and MONTH branches of updatePicking, and the year and month taps in onTap, call clampDay after they move their field. The DAY branch and the day taps call stepDay. Both trailing wrap blocks go away, along with the comments that described them.

For the leap year I need a rule that works inside this file. PersianDate probably has something for this, but it is only used here through its constructor and getYear, so I will not lean on anything else of it. The usual 33-year rule says a year is leap when year % 33 is 1, 5, 9, 13, 17, 22, 26 or 30. I checked it against known leap years in the picker's range. 1370 gives 17, 1375 gives 22, 1379 gives 26, 1383 gives 30, 1387 gives 1 and 1391 gives 5, all leap. 1384 gives 31 and 1393 gives 7, both common. That covers every year the picker can reach, since taps keep it between 1200 and 1393. A static method with a switch on the remainder is simple and matches the switch style already used for pickerField.

Now some examples under the new lines. Start from 1384-12-29 and tap dayUpButton. stepDay finds a length of 29 and wraps to 1. Today the same tap gives 30, an impossible date, and only a second tap reaches 1.

Start from 1383-12-30 and tap yearUpButton. The year becomes 1384, clampDay finds Esfand has 29 days, and the day becomes 29. Today the year changes and the day stays at 30.

From 1383-6-31 a month-up tap now gives 1383-7-30 instead of 1383-7-1. From 1383-1-31 a month-down tap goes to month 12 of 1383, which is leap, and clamps to 30. In 1384 it would clamp to 29. Today it gives 1383-12-1, because the wrap rule treats 31 as over the limit for month 12.

Some things do not change. The year still stops at 1393 going up and at 1200 going down. Month still wraps between 1 and 12. The hold timing still waits 500 ms and steps only on frames whose millisecond count is a multiple of nine. The sound calls stay where they are.

One consequence is that back and done taps no longer run any day adjustment after submit or onBackPressed. That adjustment never had an effect on what submit sent, since submit already ran first, so nothing observable is lost.

A stored birthday loaded by setup that is already out of range stays as parsed. It is corrected as soon as the user touches a year or month area. I leave setup alone on purpose. Clamping there would make dateString differ from the stored birthday in edit mode, and an unchanged screen would start sending edit requests.

The year-limit doc comment on the date fields currently says day wraps at the month's length. That becomes more precise, so I reword it to mention Esfand and the clamping on year and month changes.

A test should pin down several things. isLeapYear(1383) is true and isLeapYear(1384) is false. Day up from 1384-12-29 gives 1 and day down from 1384-12-1 gives 29. Year up from 1383-12-30 yields 1384-12-29. Month up from 1383-6-31 yields 1383-7-30. Day up from 1383-6-31 still wraps to 1. Finally, holding down on the year at 1383-12-30 gives 1382-12-29, since 1382 % 33 is 29 and so 1382 is not leap.

@@ -94,7 +94,9 @@
 
     /**
      * Date shown and submitted, starting at 1383-1-1; taps keep year within 1200 to 1393, month
-     * wraps between 1 and 12, and day wraps at the month's length.
+     * wraps between 1 and 12, and day wraps at the month's length, with Esfand at 29 days or 30
+     * in a leap year. Changing year or month pulls a day past the new month's end back to its
+     * last day.
      */
     private int year = 1383;
     private int month = 1;
@@ -172,6 +174,7 @@
                             if (year < 1200)
                                 year = 1200;
                         }
+                        clampDay();
                         break;
                     case MONTH:
                         SoundManager.getInstance().play(Sound.CLICK_DEFAULT);
@@ -184,32 +187,72 @@
                             if (month < 1)
                                 month = 12;
                         }
+                        clampDay();
                         break;
                     case DAY:
                         SoundManager.getInstance().play(Sound.CLICK_DEFAULT);
-                        // Day is stepped freely here and wrapped by the shared check below.
-                        if (increasing) {
-                            day++;
-                        } else {
-                            day--;
-                        }
+                        // Day wraps at the length of the month currently shown.
+                        stepDay(increasing);
                         break;
                 }
-                // The first six months have 31 days, the rest 30.
-                if (month <= 6) {
-                    if (day > 31)
-                        day = 1;
-                    if (day < 1)
-                        day = 31;
-
-                } else {
-                    if (day > 30)
-                        day = 1;
-                    if (day < 1)
-                        day = 30;
-                }
             }
         }
+    }
+
+    /**
+     * Length of the given month on the Persian calendar: the first six months have 31 days, the
+     * next five 30, and Esfand 29, or 30 in a leap year.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Leap years follow the 33-year cycle, in which the years whose remainder by 33 is 1, 5, 9,
+     * 13, 17, 22, 26 or 30 are leap, e.g. 1383 and 1387 but not 1384.
+     */
+    private static boolean isLeapYear(int year) {
+        switch (year % 33) {
+            case 1:
+            case 5:
+            case 9:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Steps day by one in the given direction, wrapping at the current month's length.
+    private void stepDay(boolean up) {
+        final int length = daysInMonth(year, month);
+        if (up) {
+            day++;
+            if (day > length)
+                day = 1;
+        } else {
+            day--;
+            if (day < 1)
+                day = length;
+        }
+    }
+
+    // Pulls day back to the month's last day after year or month changes, so 31 in month 6
+    // becomes 30 in month 7 instead of restarting at 1.
+    private void clampDay() {
+        final int length = daysInMonth(year, month);
+        if (day > length)
+            day = length;
+        if (day < 1)
+            day = 1;
     }
 
     /**
@@ -478,39 +521,29 @@
                 year++;
                 if (year > 1393)
                     year = 1393;
+                // A year change can shorten Esfand, so the day is kept within the month.
+                clampDay();
             } else if (container == BirthdayScreen.this.yearDownButton) {
                 year--;
                 if (year < 1200)
                     year = 1200;
+                clampDay();
             } else if (container == BirthdayScreen.this.monthUpButton) {
                 month++;
                 if (month > 12)
                     month = 1;
+                clampDay();
             } else if (container == BirthdayScreen.this.monthDownButton) {
                 month--;
                 if (month < 1)
                     month = 12;
+                clampDay();
             } else if (container == BirthdayScreen.this.dayUpButton) {
-                day++;
+                stepDay(true);
             } else if (container == BirthdayScreen.this.dayDownButton) {
-                day--;
+                stepDay(false);
             } else if (container == BirthdayScreen.this.doneButton) {
                 this.submit();
-            }
-
-            // Same day wrap as in updatePicking, run after any inside tap, so a month tap can also
-            // reset an out-of-range day.
-            if (month <= 6) {
-                if (day > 31)
-                    day = 1;
-                if (day < 1)
-                    day = 31;
-
-            } else {
-                if (day > 30)
-                    day = 1;
-                if (day < 1)
-                    day = 30;
             }
         }
     }
